When a token, introspection or user-info request fails, a PingResponse only tells the caller the HTTP status. The reason the server gives is lost. A token endpoint usually puts an error code and description in the JSON body. A protected resource such as the user-info endpoint usually puts them in the WWW-Authenticate header of a 401 and often sends no body. The header is never read. A response should expose the server's error code and human-readable description whichever of the two places they come from. Callers could then tell an expired token from a bad grant. Successful responses must behave as they do today.

Today the class keeps three things from a request: the status code, the raw body text, and the JSONObject parsed from that body. When parsing fails, it also keeps the JSONException. That works for successful responses. For failures it leaves callers with almost nothing. The manager code reports a failed introspect, refresh or user-info call with only the status code turned into a string, plus a fixed OAuthError value. Nothing says why the server refused.

There are two usual places a server puts that reason. For token-endpoint failures, OAuth servers return a JSON body with "error" and "error_description" members. A caller could reach these today through getJsonString("error"), but only by knowing the member names. The second place is the bearer-token case. A protected resource that rejects an access token answers 401 with a challenge such as Bearer error="invalid_token", error_description="The access token expired". The body is often empty. readResponse only reads the body stream and ignores headers. The connection is not kept after the call, so that information is gone for good once readResponse returns.

Take a user-info call that gets that 401 with an empty body. Under the present lines, body stays "". new JSONObject("") throws, so error holds the exception and json stays null. getJsonString returns "" for every key. The response carries 401 and nothing else. With the new lines, the same response reports the code "invalid_token" and the description "The access token expired". Status 401 and isSuccess false stay as they are.

Now a token exchange that returns 400 with {"error":"invalid_grant","error_description":"Authorization code expired"}. Today json is parsed, isSuccess is false, and the details sit unnamed in the JSON. With the new lines the code reads "invalid_grant" and the description "Authorization code expired", through the same two accessors as the header case. Callers then have one way to ask for the reason, wherever the server put it.

I gather the details in readResponse, because that is the only moment the class holds the HttpsURLConnection. The new step runs after the body has been parsed, so getJsonString can be reused for the JSON members. getJsonString already returns "" when json is null, when the key is missing, or when the value can't be read. An empty or non-JSON error body therefore falls through to the header without any extra checks. The header is used only when the body gave no error code. If the body gives a code, its description wins. That keeps the two sources from being mixed into a code from one place and a description from the other.

The step does nothing when the status is HTTP_OK. A successful token or introspection response should never report an error, even if it happened to carry a member named "error". Both new fields start as "", so a successful response reads as empty. So does a response built with status -1 that never reaches readResponse. This matches the class's habit of returning "" instead of null from getJsonString, so callers can compare without null checks.

The new fields need their own names. The existing private field error is the JSONException, and isSuccess depends on it, so I leave it alone. The new ones are called oauthErrorCode and oauthErrorDescription. Nothing that isSuccess, getJsonString, getJson or getStatusCode return changes. Every current use in the client and manager compiles and behaves as before.

Parsing the challenge is the only real work. A plain indexOf("error") is wrong, because it would also match inside "error_description". So I tokenize the header into name=value pairs instead. The scheme word ("Bearer") is skipped up to the first space. Then the parser repeatedly skips spaces and commas, reads a name up to '=', and reads either a quoted string or a bare token up to the next comma. Inside a quoted string, a backslash escapes the next character, so an escaped quote in a description doesn't end the value early. A header may list more than one challenge, as in Basic realm="x", Bearer error="invalid_token". In that case the text before '=' can be "Bearer error". Taking only the part after the last space gives the right name. Names are compared without regard to case, as auth-param names are case-insensitive.

The loop has to end on bad input. Each pass either stops because no '=' is left, or moves pos past the '=' it found. An unterminated quoted string just runs to the end of the header. A header with only a scheme, such as a bare Bearer, has no space after trimming, so the parser returns "" at once. getHeaderField returns null when there is no such header, and I check for that before parsing. The header is trimmed first, so leading whitespace can't be taken for the scheme separator.

I considered keeping the whole header string, or the connection, and parsing on demand. Keeping the connection would hold a network object inside what is otherwise a plain result. The string alone would push parsing onto every caller. Extracting both values once, right where the body is read, follows how the class already turns the body into json in the same method.

The class comment says the class holds the status and, after readResponse, the body and its JSON. That is now incomplete, so I extend it to mention the error details and where they come from. The comment on isSuccess stays true, because success is still decided only by the status, the parse error and json.

A test should cover several cases. A 400 whose JSON body has error and error_description should expose both. A 401 with an empty body and a Bearer challenge should expose both values from the header, and error_description must not be taken for error. A challenge with an escaped quote in its description should keep the quote. A 401 whose header is only "Bearer" should give "" for both. A 200 response with a valid body should give "" for both and still be successful. A response built with -1 and never read should also give "" for both.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the HTTP status and, once readResponse has run, the raw body and its parsed JSON. Status
- * -1 means no response was received.
+ * -1 means no response was received. For a failed request readResponse also records the server's
+ * OAuth error code and description, taken from the JSON body or else from a WWW-Authenticate
+ * challenge.
  */
 class PingResponse
 {
@@ -20,6 +22,8 @@
 	private int statusCode = 0;
 	private String body = "";
 	private JSONException error;
+	private String oauthErrorCode = "";
+	private String oauthErrorDescription = "";
 
 	PingResponse(int statusCode)
 	{
@@ -55,6 +59,23 @@
         return json;
     }
 
+	/**
+	 * The server's OAuth error code, such as invalid_grant or invalid_token, or "" when the
+	 * request succeeded or the server gave none.
+	 */
+	String getOAuthErrorCode()
+	{
+		return oauthErrorCode;
+	}
+
+	/**
+	 * The server's human-readable error description, or "" when there is none.
+	 */
+	String getOAuthErrorDescription()
+	{
+		return oauthErrorDescription;
+	}
+
 	void readResponse(HttpsURLConnection urlConnection)
 	{
 		try
@@ -95,6 +116,33 @@
 		{
 			error = e;
 		}
+
+		readErrorDetails(urlConnection);
+	}
+
+	/**
+	 * A token endpoint reports errors in the JSON body, while a protected resource such as the
+	 * user info endpoint reports them in the WWW-Authenticate header, often with an empty body.
+	 */
+	private void readErrorDetails(HttpsURLConnection urlConnection)
+	{
+		if (statusCode == HttpURLConnection.HTTP_OK)
+		{
+			return;
+		}
+
+		oauthErrorCode = getJsonString("error");
+		oauthErrorDescription = getJsonString("error_description");
+
+		if (oauthErrorCode.isEmpty())
+		{
+			String challenge = urlConnection.getHeaderField("WWW-Authenticate");
+			if (challenge != null && !findAuthParam(challenge.trim(), "error").isEmpty())
+			{
+				oauthErrorCode = findAuthParam(challenge.trim(), "error");
+				oauthErrorDescription = findAuthParam(challenge.trim(), "error_description");
+			}
+		}
 	}
 
 
@@ -113,4 +161,64 @@
 		return (statusCode == HttpURLConnection.HTTP_OK) && (error == null) && (json != null );
 
 	}
+
+	/**
+	 * Returns the value of the named auth-param in a challenge such as
+	 * Bearer error="invalid_token", error_description="...", or "" when it is absent.
+	 */
+	private static String findAuthParam(String challenge, String name)
+	{
+		int pos = challenge.indexOf(' ');
+		if (pos < 0)
+		{
+			return "";
+		}
+		int length = challenge.length();
+		while (pos < length)
+		{
+			while (pos < length && (challenge.charAt(pos) == ' ' || challenge.charAt(pos) == ','))
+			{
+				pos++;
+			}
+			int equals = challenge.indexOf('=', pos);
+			if (equals < 0)
+			{
+				break;
+			}
+			// A second challenge in the same header puts its scheme before the first name.
+			String paramName = challenge.substring(pos, equals).trim();
+			paramName = paramName.substring(paramName.lastIndexOf(' ') + 1);
+			pos = equals + 1;
+
+			StringBuilder value = new StringBuilder();
+			if (pos < length && challenge.charAt(pos) == '"')
+			{
+				pos++;
+				while (pos < length && challenge.charAt(pos) != '"')
+				{
+					if (challenge.charAt(pos) == '\\' && pos + 1 < length)
+					{
+						pos++;
+					}
+					value.append(challenge.charAt(pos));
+					pos++;
+				}
+				pos++;
+			}
+			else
+			{
+				while (pos < length && challenge.charAt(pos) != ',')
+				{
+					value.append(challenge.charAt(pos));
+					pos++;
+				}
+			}
+
+			if (paramName.equalsIgnoreCase(name))
+			{
+				return value.toString().trim();
+			}
+		}
+		return "";
+	}
 }
